The menu adapter fills its rows by repeating the same three steps (set the icon, set the label, attach a click listener) in each menu-type case. Adding another menu entry means copying that block again. Entries should differ only in which icon, text and action they use, and the menu should look and behave exactly as it does now.

In `getView`, the switch on `item.menuType` has two cases, 100 and 105. Each case does the same thing with different resources. It looks up a drawable through `activity.getResources().getDrawable(...)` and sets it as the icon background. It looks up a string through `activity.getResources().getString(...)` and sets it as the label. Then it calls `view.setOnClickListener` with a freshly built listener. The only real differences are the drawable id, the string id and the listener, yet every case spells out the full resource lookups. A new entry type would copy all three lines once more, and the explanation of why a new listener is set on each bind is attached to just one of the cases.

I want a small private helper that takes the holder, the row view, the icon and label resource ids, and the listener, and performs the three steps. Each case then shrinks to one call plus its `break`. I am keeping the switch rather than building a lookup table keyed by menu type. With only two entries a table adds more structure than it saves. It would also make the listener construction awkward, because each case builds a different listener class around `this`. The helper goes next to the other small methods, ahead of `getView`. The comment about a recycled row's listener being replaced moves into the helper, since that is now where the listener is set for every case.

Behaviour should not change at all. For menuType 100, the row still gets `R.drawable.menu_home`, the `R.string.home` text and a `HomeClickListener`. For 105, it still gets `R.drawable.menu_save`, `R.string.menu_save` and a `SaveImageClickListener`. Any other value, such as 101, still falls through the switch without touching the row, so a recycled row keeps its previous contents. The comment above the switch stays true. The one small difference in ordering is that the listener is now constructed before the icon and label are set rather than after. Both listener classes probably only store the adapter reference in their constructor, so this should not matter.

A test should bind one item of type 100 and one of type 105 and check the label text and that clicking a row triggers the matching action. It should also bind a row for some other type and confirm the row is left as it was.

@@ -48,6 +48,14 @@
         return position;
     }
 
+    private void bindRow(ItemViewHolder holder, View view, int iconId, int labelId, View.OnClickListener listener) {
+        holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+        holder.label.setText(activity.getResources().getString(labelId));
+        // A new listener is set on every bind, replacing whichever one a recycled row
+        // carried.
+        view.setOnClickListener(listener);
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         ItemViewHolder holder = null;
@@ -68,16 +76,10 @@
         switch (item.menuType) {
             case 100:
                 // Item for returning to the home page
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_home));
-                holder.label.setText(activity.getResources().getString(R.string.home));
-                // A new listener is set on every bind, replacing whichever one a recycled row
-                // carried.
-                view.setOnClickListener(new HomeClickListener(this));
+                bindRow(holder, view, R.drawable.menu_home, R.string.home, new HomeClickListener(this));
                 break;
             case 105:
-                holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.menu_save));
-                holder.label.setText(activity.getResources().getString(R.string.menu_save));
-                view.setOnClickListener(new SaveImageClickListener(this));
+                bindRow(holder, view, R.drawable.menu_save, R.string.menu_save, new SaveImageClickListener(this));
                 break;
         }
         return view;
